The class that builds our app and store links spells out the same pieces several times. The lookup of the app domain is written in full in four methods, the two store links each repeat their ending, the base share path appears twice, and the title slug needs two passes to turn spaces into hyphens. Anyone changing one of these has to find every copy, and a missed one leaves links that disagree. Please give each piece a single home. Every link must come out exactly as it does today, and the public methods must keep their signatures.

The cost here is repetition, not a wrong result. The expression that asks DeloreanApplication for the string behind DeeplinkDomainConfig.getAllowedDeeplinkDomainRes() is written out in getItemUri, getProfileUri, buildAppUri and getLogoutAllUri. Three of those four go on to do the same thing with it: append a path and hand the result to Uri.parse. buildAppUri already exists for exactly that job, yet the item and profile methods go around it and repeat its body inline. If the way the domain is obtained ever changes, four lines have to change together, and nothing forces them to.

The first step is therefore to use what is already there. getItemUri and getProfileUri can format their path and pass it to buildAppUri, which leaves each of them stating only what is particular to it. Their String.format calls stay as they are, with the same patterns and the same arguments, so an id still reaches the result as an argument and is never read as part of a format pattern.

getLogoutAllUri cannot go the same way. It sets an explicit https scheme and gives the domain to Uri.Builder as the authority, then appends path segments and a query parameter, whereas buildAppUri parses the domain and path as one string. Those two treatments do not give the same Uri: if the resource is a bare domain, the parsed form has no scheme and the built one does. Folding logout into buildAppUri would change its output, or would mean hand-encoding the os value that appendQueryParameter encodes now. What the two really share is the lookup, so I put only that in a small private method, getAppDomain, and call it from both. Whether the item and profile links ought to carry a scheme as well is a separate question that depends on the resource value, and I leave it alone.

The store links have the same shape of problem on a smaller scale. getMarketUri and getWebStoreUri differ only in what comes before "details?id=", and both finish with packageName. A private buildStoreUri that takes the leading part mirrors buildAppUri and keeps the ending in one spot. I considered a constant for the shared ending instead, but that would still leave both methods concatenating and parsing on their own. The concatenated text is the same character for character, and packageName itself stays as it is.

For the share link, getSharePath picks between a literal and getShareRefPath, and the second method starts with that same literal. So "/share/?os=android" stands twice in code, and a new base parameter added to only one of them would show up for logged-in users and not for others, or the reverse. Starting from the base path and adding the ref part when AppPreferences.hasLoggedUserId() is true removes the second copy and the extra method. With a logged id of 42, the present lines take the first branch and return "/share/?os=android&ref=42"; the new lines start with "/share/?os=android" and append "&ref=42", giving the same text. With no logged id, both return the base path alone, and getUserIdLogged is not called in either version.

slugify collapses runs of spaces to a single space and then replaces each space with a hyphen. Since the first replaceAll has already removed everything but ASCII letters, digits and spaces, one replaceAll from " +" to "-" does the same work. Take the title "Big  &  Red" with id 7. Dropping the ampersand leaves four spaces in a row; today that becomes "Big Red", then "Big-Red", then "big-red". In the new form it goes straight to "Big-Red" and then "big-red". Either way the path is "/item/big-red-iid-7".

The edges of slugify hold too. A title with a leading space still yields a leading hyphen, because neither version trims. A hyphen typed in the title is dropped by the first step before any hyphen is inserted, so there is no way for an original one to merge with an inserted one. A title made only of dropped characters still gives an empty slug, and the toLowerCase call stays last.

One internal detail does move: in getItemUri and getProfileUri the path is now formatted before the domain is looked up, where today the lookup comes first. A null title still throws NullPointerException from slugify; it just does so before the application is asked for its string. The lookup is a plain resource read, so I see no result that depends on that order.

On compatibility, everything I add or drop is private and static. AppLinks extends DeepLinkParamsHelper, and private members are not inherited, so a new helper name cannot clash with anything declared there. TextStyleUtils calls getItemUri with an item's id and title and turns the result into a string, and that string is unchanged.

A test should compare whole Uri strings, because that is what must not move. It would cover both store links, the share link with and without a logged user id, an item link whose title has punctuation between several spaces, a profile link, and the logout link with its https scheme and its "o" parameter. Such tests probably need a stubbed application and preferences, since the domain and the user id come from there. Written against the present code first, they should pass unaltered afterwards.

@@ -22,11 +22,18 @@
     private static String packageName = "com.example.app";
 
     public static Uri getMarketUri() {
-        return Uri.parse("market://details?id=" + packageName);
+        return buildStoreUri("market://");
     }
 
     public static Uri getWebStoreUri() {
-        return Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
+        return buildStoreUri("http://play.google.com/store/apps/");
+    }
+
+    /**
+     * Appends the details page of this app to the given store root, which must end with a slash.
+     */
+    private static Uri buildStoreUri(String storeRoot) {
+        return Uri.parse(storeRoot + "details?id=" + packageName);
     }
 
     public static Uri getShareUri() {
@@ -36,25 +43,36 @@
     private static String getSharePath() {
         // Without a logged user id the share path has no ref parameter. With one it becomes
         // "/share/?os=android&ref=<id>".
-        return AppPreferences.hasLoggedUserId() ? getShareRefPath() : "/share/?os=android";
-    }
-
-    private static String getShareRefPath() {
-        return "/share/?os=android&ref=" + AppPreferences.getUserIdLogged();
+        String path = "/share/?os=android";
+        if (AppPreferences.hasLoggedUserId()) {
+            path += "&ref=" + AppPreferences.getUserIdLogged();
+        }
+        return path;
     }
 
     public static Uri getItemUri(String id, String title) {
         // Title "Red Bike! 2020" with id "55" gives the path "/item/red-bike-2020-iid-55",
         // appended straight after the domain string.
-        return Uri.parse(DeloreanApplication.getInstance().getString(DeeplinkDomainConfig.getAllowedDeeplinkDomainRes()) + String.format("/item/%s-iid-%s", slugify(title), id));
+        return buildAppUri(String.format("/item/%s-iid-%s", slugify(title), id));
     }
 
     public static Uri getProfileUri(String id) {
-        return Uri.parse(DeloreanApplication.getInstance().getString(DeeplinkDomainConfig.getAllowedDeeplinkDomainRes()) + String.format("/profile/%s", id));
+        return buildAppUri(String.format("/profile/%s", id));
     }
 
+    /**
+     * Parses the app domain followed directly by the given path, which must start with a slash.
+     * The path is used as it is, without any encoding.
+     */
     private static Uri buildAppUri(String mainPath) {
-        return Uri.parse(DeloreanApplication.getInstance().getString(DeeplinkDomainConfig.getAllowedDeeplinkDomainRes()) + mainPath);
+        return Uri.parse(getAppDomain() + mainPath);
+    }
+
+    /**
+     * Reads the domain string that the share, item, profile and logout-all links start from.
+     */
+    private static String getAppDomain() {
+        return DeloreanApplication.getInstance().getString(DeeplinkDomainConfig.getAllowedDeeplinkDomainRes());
     }
 
     /**
@@ -65,16 +83,14 @@
     private static String slugify(String phrase) {
         return phrase
                 .replaceAll("[^A-Za-z 0-9]", "")
-                .replaceAll("( +)", " ")
-                .replace(' ', '-')
+                .replaceAll(" +", "-")
                 .toLowerCase();
     }
 
     public static Uri getLogoutAllUri(String os) {
-        String domain = DeloreanApplication.getInstance().getString(DeeplinkDomainConfig.getAllowedDeeplinkDomainRes());
         return new Uri.Builder()
                 .scheme("https")
-                .authority(domain)
+                .authority(getAppDomain())
                 .appendPath("settings")
                 .appendPath("logoutall")
                 .appendQueryParameter("o", os)
